The feed screen sends four requests at once (YouTube, Twitter, Facebook and blog news) but treats the first answer as if loading were finished. The spinner disappears as soon as any one source replies. If that first reply is empty or an error, the screen already says "Feeds could not be found." while three sources may still be on their way.

The loading indicator should stay up until every source has answered. The "no feeds found" message should appear only once all of them have answered and nothing was delivered. This should also hold when the last answer carries no usable result.

Today onCreate calls startSppiner once and then fires four requests through the same AmcBuzzController, for feed types 5, 1, 0 and 2. Each answer comes back through setScreenData. The first thing setScreenData does, as long as the activity is not finishing, is call stopSppiner, so the spinner goes away on whichever response arrives first. The comment above the requests even says so: one spinner covers all four requests, but it is stopped on the first response.

The empty-view text has the same flaw. updateUI sets it to "Feeds could not be found." unconditionally, on every message, error or not. Suppose the Twitter request answers first with an empty ArrayList. The spinner stops, updateUI runs, mMyBuzzDataMain stays at size 0, and the empty view says no feeds were found. Meanwhile the YouTube, Facebook and blog-news requests are still pending. When they arrive the list fills in, but in between the user has seen a false "nothing here" with no sign that loading continues. An early MyError has the same effect, because updateUI sets the text before it checks the message type.

There is also a gap at the other end. setScreenData forwards only ArrayList and MyError objects to the handler. Anything else, including null, is dropped. That was harmless while the empty text was set on any message. Once the text waits for the last answer, a null last answer would leave the empty view stuck in its initial state, which is probably a loading text set up by setMyEmptyView. So the last response has to reach updateUI whatever it carries.

My approach is to count the outstanding requests. I will keep the count in an AtomicInteger field, because I cannot rule out that setScreenData is called from a worker thread. The fact that it hands results to a handler rather than touching the list directly suggests that it may be. An atomic decrement keeps two near-simultaneous answers from both reading the same value. AtomicInteger comes from java.util.concurrent.atomic in the standard library, so it needs only one new import.

To keep the count honest, the feed types move into a static final int array holding 5, 1, 0 and 2 in the same order as today. onCreate sets the counter to the array's length and then loops over the array to build and send each request. Building a fresh AmcBuzzData per type and calling requestService on the shared controller is exactly what the four hand-written blocks do now. The order of the requests and the controller's request type 14 stay the same. The benefit is that the number of requests and the number the counter expects cannot drift apart if a source is later added or dropped.

The counter is set before startSppiner and before the first requestService call. That ordering matters: if the controller ever answers synchronously, for instance from a cache, the first setScreenData would otherwise decrement a counter that had not been set yet.

In setScreenData, every callback that reaches the non-finishing branch decrements the counter, whatever object it brings. A null or an unexpected type still means that request is done. When the decremented value is at or below zero, all feeds have answered and stopSppiner is called. I compare with "at or below" rather than "equal to" so that a stray extra callback cannot leave the spinner running. Such a callback would only call stopSppiner again.

The forwarding condition becomes one test: an ArrayList, a MyError, or the final answer of the batch. The two branches that built identical messages fold into one, and the try/catch around it stays as it is. The comment above the method changes to say this.

updateUI then checks the counter before touching the empty view, and sets "Feeds could not be found." only when nothing is pending. This works because every decrement happens in setScreenData before that callback's message is queued. By the time the handler delivers the last message, the counter already reads zero. If earlier messages happen to be processed after all four decrements, they also see zero, which is correct since everything has answered by then. A null message reaches updateUI only as the final answer. It sets the empty text and then fails both instanceof checks, so the list logic is skipped, just as for a MyError.

I considered simply moving stopSppiner and the empty text into updateUI behind a flag set on the first non-empty list. That would fix the early "not found" message but still stop the spinner too soon whenever the first answer has data and later ones are slow. The user would then see a short list with no hint that more is coming. Counting requests gives the right signal in both cases.

I also considered a boolean per feed type. But the callback receives a request type of 14 for every feed, and the returned object does not reliably say which source it came from, especially when it is an error or null. A plain countdown needs nothing from the payload.

Here are two walkthroughs. In the first, Twitter answers with an empty list, then YouTube with 10 entries, Facebook with 20 and blog news with 10. Under the present lines, the spinner stops after the Twitter answer and the screen shows "Feeds could not be found." until YouTube arrives. Under the new lines, the counter goes from 4 to 3 after Twitter, the spinner stays, and updateUI leaves the empty text alone. After the fourth answer the counter is 0, the spinner stops, and mMyBuzzDataMain holds 40 sorted entries. With mPageCount 1 and mNoOfFeedInPage 25, 25 are shown and the show-more text is visible, as before.

In the second, three feeds fail with MyError and the fourth returns null. Today the spinner stops at the first error, the empty text is set at once, and the null is silently ignored. With the change, the spinner stops only at the null, which is now forwarded, and the empty text appears at that moment.

The paging logic, the click handler and onShowMoreResultsClick are untouched. They work on mMyBuzzDataMain and mTempBuzzDataArr exactly as before. The comments in onCreate, setScreenData and updateUI that describe first-response behaviour have to be reworded, and the class header comment has to say that the spinner stays up until every request has answered. The activities that launch this screen only start it with an intent, so nothing outside changes for them.

A test should fire the four callbacks one by one and check three things. First, the spinner is still running after three of them and stops on the fourth. Second, the empty view keeps its initial text until the fourth callback. Third, a null fourth callback still produces a handler message whose processing sets "Feeds could not be found.". It should also confirm that the requests are issued for types 5, 1, 0 and 2, in that order.

@@ -2,7 +2,9 @@
  * Builds a merged, paged social feed list from several feed sources and opens a tapped item in
  * WebViewActivity. onCreate sets up the list with a non-selectable footer, then issues four
  * requests through one AmcBuzzController with request type 14, one each for feed types 5, 1, 0 and
- * 2. Each returned list is appended to mMyBuzzDataMain and the whole list is re-sorted with
+ * 2. A single spinner stays up until every one of those requests has answered, and only then does
+ * an empty list report that no feeds were found. Each returned list is appended to mMyBuzzDataMain
+ * and the whole list is re-sorted with
  * AMCBuzzComparator. The first mPageCount times mNoOfFeedInPage entries are then copied into
  * mTempBuzzDataArr, which backs the visible list. onShowMoreResultsClick grows the page count by
  * one and rebuilds that window, and the show-more text is visible only while entries remain beyond
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Class AmcBuzzActivity.
@@ -72,6 +75,12 @@
 
     /** The m show more tv. */
     private TextView mShowMoreTv;
+
+    /** The feed types requested on creation: YouTube, Twitter, Facebook and blog news. */
+    private static final int[] BUZZ_FEED_TYPES = {5, 1, 0, 2};
+
+    /** The number of feed requests that have not answered yet. */
+    private final AtomicInteger mPendingFeedRequests = new AtomicInteger(0);
 
     /*
     * (non-Javadoc)
@@ -182,26 +191,21 @@
             }
 
         });
-        // One spinner covers all four requests, but setScreenData stops it on the first response
-        // that arrives.
+        // One spinner covers all four requests. The pending count is set before any request is
+        // sent, and setScreenData counts it down and stops the spinner only when the last feed
+        // has answered.
+        mPendingFeedRequests.set(BUZZ_FEED_TYPES.length);
         startSppiner();
         // A single controller with request type 14 is reused for all four feeds. Each request is
         // an otherwise empty AmcBuzzData whose feed type selects the source; 5, 1, 0 and 2 match
         // the YouTube, Twitter, Facebook and blog-news cases of the click handler.
         AmcBuzzController amcBuzzController = new AmcBuzzController(this,
                 14);
-        AmcBuzzData tempBuzzYoutube = new AmcBuzzData();
-        tempBuzzYoutube.setFeedType(5);
-        amcBuzzController.requestService(tempBuzzYoutube);
-        AmcBuzzData tempBuzzData = new AmcBuzzData();
-        tempBuzzData.setFeedType(1);
-        amcBuzzController.requestService(tempBuzzData);
-        AmcBuzzData tempBuzzDataObj = new AmcBuzzData();
-        tempBuzzDataObj.setFeedType(0);
-        amcBuzzController.requestService(tempBuzzDataObj);
-        AmcBuzzData tempBuzzDataForRss = new AmcBuzzData();
-        tempBuzzDataForRss.setFeedType(2);
-        amcBuzzController.requestService(tempBuzzDataForRss);
+        for (int feedType : BUZZ_FEED_TYPES) {
+            AmcBuzzData tempBuzzData = new AmcBuzzData();
+            tempBuzzData.setFeedType(feedType);
+            amcBuzzController.requestService(tempBuzzData);
+        }
     }
 
     /*
@@ -214,16 +218,18 @@
     @Override
     public void setScreenData(Object obj, int request_type, long error) {
 
-        // Only ArrayList and MyError results are forwarded to the handler. Anything else,
-        // including null, is ignored after the spinner stops.
+        // Every callback answers one feed request, whatever it carries. The spinner stops only
+        // once all requests have answered. ArrayList and MyError results are forwarded to the
+        // handler; anything else, including null, is forwarded only when it is the last answer,
+        // so updateUI still learns that loading has finished.
         if (!isFinishing()) {
-            stopSppiner();
+            boolean allFeedsAnswered = mPendingFeedRequests.decrementAndGet() <= 0;
+            if (allFeedsAnswered) {
+                stopSppiner();
+            }
             try {
-                if (obj instanceof ArrayList<?>) {
-                    Message msg = new Message();
-                    msg.obj = obj;
-                    handler.sendMessage(msg);
-                } else if (obj instanceof MyError) {
+                if (obj instanceof ArrayList<?> || obj instanceof MyError
+                        || allFeedsAnswered) {
                     Message msg = new Message();
                     msg.obj = obj;
                     handler.sendMessage(msg);
@@ -242,11 +248,14 @@
     */
     @Override
     public void updateUI(Message msg) {
-        // The empty-view text is set on every update, error or not, so once any response has
-        // arrived an empty list reads as no feeds found.
-        _emptyView.setText("Feeds could not be found.");
-        // An error changes nothing here beyond the empty-view text. The unchecked cast assumes the
-        // list holds AmcBuzzData.
+        // The empty-view text changes only once every feed request has answered, error or not, so
+        // an empty list does not read as no feeds found while other sources are still loading.
+        if (mPendingFeedRequests.get() <= 0) {
+            _emptyView.setText("Feeds could not be found.");
+        }
+        // An error changes nothing here beyond the empty-view text, and a message without an
+        // ArrayList only marks the last answer. The unchecked cast assumes the list holds
+        // AmcBuzzData.
         if (!(msg.obj instanceof MyError) && msg.obj instanceof ArrayList) {
             ArrayList<AmcBuzzData> buzzData = (ArrayList<AmcBuzzData>) msg.obj;
             mMyBuzzDataMain.addAll(buzzData);
